When the phone interrupts the game, for example for an incoming call, the MIDlet does nothing. Music keeps playing, progress made since the last save is not stored, and a level in progress is not paused. If the device then kills the application, that progress is lost. When the player comes back, the level simply carries on.

A system pause should behave like pressing Back in a running level: save the game, show the in-game pause screen, and silence the music. On resume, any music that the pause stopped should start again.

Today `pauseApp` is an empty method. The only lifecycle handling in the class is in `startApp` and `destroyApp`. There, an instance check makes the second call after a resume return at once, and `destroyApp(true)` saves and exits. Nothing else happens when MIDP moves the MIDlet to the paused state. The game is therefore not saved at that moment, and nothing here stops the music or the level. If the device reclaims a paused MIDlet, anything since the last explicit `saveGameState` call is gone. The save calls elsewhere in the program probably happen only at fixed points such as level ends or menu actions.

The class already contains everything a pause needs. `saveGameState` is static and public, and other screens call it freely, so calling it from `pauseApp` is safe and matches how the rest of the program saves. The Back handling in `commandAction` already defines what "pause the level" means. In GameFlags state 9, any canvas state outside a fixed list is sent to canvas state 23. Leaving 23 restores the previous canvas state and restarts track 0 if music is playing. So a system pause can reuse exactly that rule, and the player lands on the same screen a Back press would give.

That list of canvas states is currently written inline as a long chain of `GameCanvasScreen.getState() == n` comparisons: 23, 20, 21, 22, 24, 25, 26, 29, 27, 28, 31, 32 and 34. I do not want a second copy of that chain in `pauseApp`. The two copies would drift the first time someone adds a canvas state. So I move it into one private static predicate, `isBackIgnoredCanvasState(int)`, and use it from both places. In `commandAction` the behaviour stays identical: the same states are ignored, 23 still restores the previous state, and every other state still enters 23. The comment there now points at the helper instead of saying "the listed canvas states".

I considered pausing the game through `GameConfig.isPaused` instead. But that flag only shows up here as an input to the state 13 Back decision, and I do not know what else sets or reads it. Entering canvas state 23 goes through the same setter that Back uses, so it is the choice I can justify from this class alone.

For sound, `pauseApp` checks `SoundManager.getInstance().isMusicStopped()`. If music is playing, it calls `stopMusic()` and records that in a new instance field, `musicStoppedByPause`. The second `startApp` call, which today just returns, now first calls a small `resumeFromPause` helper. If the flag is set, the helper clears it and calls `playMusic(0)`. Track 0 is the only track this class ever starts, and it is what the state 23 exit already restarts, so it is the consistent choice. The flag matters because music that was already off before the interruption must stay off. The player may have muted it, or the current screen may have none. I update the `startApp` comment, which currently says the check only stops reloading and rebuilding, so that it mentions the music restart.

Order and guards need some care. `pauseApp` returns early unless `instance == this`. By the MIDP lifecycle a pause only follows a start, but the guard keeps a stray call on a MIDlet that never initialised from saving default fields over a real record, or from touching the sound manager. Within `pauseApp`, the save comes first, so a kill during the rest of the method still keeps the progress. The canvas state change only happens when GameFlags is in state 9, which is the only place the Back rule applies. I deliberately do not check `d == GameFlags.getScreen()` there, because no displayable is involved in a system pause.

Some examples show the difference. Suppose the player is in GameFlags state 9 with canvas state 5 and music playing when a call arrives. Today nothing changes: canvas state stays 5, the music keeps going, and no save happens. With the new lines the record is written, canvas state becomes 23, the music stops, and `musicStoppedByPause` is true. On resume `playMusic(0)` runs and the player sees the pause screen. Pressing Back then restores canvas state 5, as it already does. Now take canvas state 20 with music off. Today and afterwards the canvas state stays 20, because 20 is in the ignored set, and no music starts on resume. The only difference is that the game is now saved.

Some edge cases remain. A pause while already in canvas state 23 leaves it at 23, because 23 is in the set, so the previous state is not overwritten. Two pauses without a resume are harmless: the second finds the music already stopped and leaves the flag set from the first. If `destroyApp(true)` follows a pause, it saves again, which costs nothing. Save failures are still swallowed inside `saveGameState`, so a pause can never throw. No stored format changes, because `pauseApp` only calls the existing save.

A test should pin down four things. First, after `startApp`, changing `GameTables.coins` and calling `pauseApp` writes a "gamerms" record that `loadGameState` reads back with the new value. Second, with GameFlags in state 9 and an unlisted canvas state, `pauseApp` leaves the canvas in 23, while a listed state such as 20 is left alone. Third, Back in state 9 still maps states exactly as before. Fourth, a second `startApp` after a pause neither reloads the record nor replaces the displayed screen. The existing exit and save tests call only `getInstance` and the save and load methods, so they should be unaffected.

@@ -34,6 +34,8 @@
 
     private static LegendVsZombiesMidlet instance;
     private Command backCommand;
+    // Set when pauseApp stops playing music, so the resume can start it again.
+    private boolean musicStoppedByPause;
 
     public static LegendVsZombiesMidlet getInstance() {
 	return instance;
@@ -41,10 +43,12 @@
 
     /**
      * MIDP calls startApp again when resuming from pause. The instance check stops that second
-     * call from reloading saved state and rebuilding the screen.
+     * call from reloading saved state and rebuilding the screen; it only restarts music that
+     * pauseApp stopped.
      */
     public void startApp() {
 	if (instance == this) {
+	    resumeFromPause();
 	    return;
 	}
 	instance = this;
@@ -58,7 +62,30 @@
 	Display.getDisplay(this).setCurrent(gameFlags);
     }
 
+    /**
+     * Called when the device interrupts the game. Progress is saved, a running level enters the
+     * pause state 23 as Back would, and playing music is stopped until the application resumes.
+     */
     public void pauseApp() {
+	if (instance != this) {
+	    return;
+	}
+	saveGameState();
+	if (GameFlags.getState() == 9 && !isBackIgnoredCanvasState(GameCanvasScreen.getState())) {
+	    GameCanvasScreen.setState(23);
+	}
+	if (!SoundManager.getInstance().isMusicStopped()) {
+	    SoundManager.getInstance().stopMusic();
+	    musicStoppedByPause = true;
+	}
+    }
+
+    // Music is restarted on track 0 only if pauseApp was the one that stopped it.
+    private void resumeFromPause() {
+	if (musicStoppedByPause) {
+	    musicStoppedByPause = false;
+	    SoundManager.getInstance().playMusic(0);
+	}
     }
 
     /**
@@ -187,15 +214,9 @@
 		else if (MainMenuScreen.getMode() == 1)
 		    MainMenuScreen.setMode(0);
 	    } else if (GameFlags.getState() == 9) {
-		// In the listed canvas states Back does nothing, except in 23, where it restores the
-		// previous canvas state. From any other canvas state Back enters 23.
-		if (GameCanvasScreen.getState() == 23 || GameCanvasScreen.getState() == 20
-				|| GameCanvasScreen.getState() == 21 || GameCanvasScreen.getState() == 22
-				|| GameCanvasScreen.getState() == 24 || GameCanvasScreen.getState() == 25
-				|| GameCanvasScreen.getState() == 26 || GameCanvasScreen.getState() == 29
-				|| GameCanvasScreen.getState() == 27 || GameCanvasScreen.getState() == 28
-				|| GameCanvasScreen.getState() == 31 || GameCanvasScreen.getState() == 32
-				|| GameCanvasScreen.getState() == 34) {
+		// In the canvas states of isBackIgnoredCanvasState Back does nothing, except in 23, where
+		// it restores the previous canvas state. From any other canvas state Back enters 23.
+		if (isBackIgnoredCanvasState(GameCanvasScreen.getState())) {
 
 		    if (GameCanvasScreen.getState() == 23) {
 			// If music is playing, it restarts on track 0 on the way out of state 23.
@@ -210,4 +231,14 @@
 	    }
 	}
     }
+
+    /**
+     * Canvas states in which Back, and a system pause, do not enter the pause state 23. State 23
+     * itself is included, since Back there leaves the pause instead.
+     */
+    private static boolean isBackIgnoredCanvasState(int state) {
+	return state == 23 || state == 20 || state == 21 || state == 22 || state == 24 || state == 25
+			|| state == 26 || state == 29 || state == 27 || state == 28 || state == 31 || state == 32
+			|| state == 34;
+    }
 }
